The todo widget's configure screen repeats the same small steps in several places. Each type button, and the initial setup, assigns the type and redraws by hand. Both type icons spell out the same two alpha values. Finding the saved look's row is mixed into the loop that builds the rows, and the saved look and the sample text are re-read on every pass.

The screen should be simpler to follow, with one path for choosing a type and one place that decides each icon's look. The rows shown, the row that starts selected, the icon alphas and the values saved must all stay exactly as they are.

Today `onCreate` builds two parallel lists, `texts` and `rids`, in a single loop over `looks`. The same loop also works out `selected`. On every pass it compares the look's rid with `PreferenceUtil.getTodoWidgetSelected(this)`, and on a match it stores `rids.size()` before the add. The loop also calls `getString(R.string.widget_todo_look_sample)` once per look, although the text never changes. Two jobs are mixed together: building what the adapter shows, and finding which row matches the saved look. A reader has to follow the "size before the add" trick to see that `selected` is a row index.

The type handling repeats itself in a different way. `onCreate` assigns `type` from `WidgetPref.getType` and later calls `showType()`. `clickType1` and `clickType2` each assign a constant to `type` and call `showType()` again. So three places carry the rule "set the type, then redraw". Inside `showType`, the literals `1f` and `0.4f` appear twice, once for each icon. If one icon's dimmed alpha is ever tuned, the other can easily be missed.

I want one helper for each repeated step. A private `selectType(int)` assigns `type` and calls `showType()`. `clickType1`, `clickType2` and the end of `onCreate` all go through it. A private `showIcon(ImageView, boolean)` sets an icon's alpha from whether it is the chosen one. The two alpha values move into named constants beside `PREF_KEY`, so the "chosen" and "other" alphas each live in one place.

For the list, the loop now only fills `texts` and `rids`, with the sample string read once before it. The selected row comes from a private `indexOfLook(int rid)` that walks `looks` by index. That helper is the reverse of the `looks[adapter.selected].getRid()` lookup that `clickOk` already does, so the two directions of the row↔look mapping now read alike. The saved look is read once and passed to `indexOfLook`, instead of being read once per look.

I consider making `indexOfLook` return at the first match, since that is the more natural search. However, the present loop overwrites `selected` on every match, so it ends on the last matching row. If two looks ever share a rid, returning the first match would start a different row selected. I therefore keep the last-match behaviour: keep a running index and return it after the loop, -1 when nothing matches. That matches the old starting value of `selected`, which the adapter already treats as "no row selected".

A worked example shows the list is unchanged. Say the saved look's rid equals the rid of the third entry of `looks`. Today `selected` becomes 2, because `rids.size()` is 2 when that look is reached. With the helper, `indexOfLook` sets its index to 2 at i = 2 and returns 2. The adapter receives the same lists and the same 2. If the saved rid matches no look, both versions pass -1. The `texts` list holds one copy of the same string per look either way, so hoisting `getString` changes nothing the adapter sees.

For the type, take the widget saved as `TYPE_TRANSPARENT` with transparency 30. Today `type` is set first, the bar gets max 100 and progress 30, and `showType()` dims `iconType1` to 0.4, keeps `iconType2` at 1 and enables the bar. With the new lines the bar gets the same max and progress, then `selectType` assigns the saved type and runs `showType()`, giving the same alphas and the same enabled bar. Moving the assignment below the seek bar setup is safe: `type` is not read between the old position and `showType()`. Pressing `clickType1` afterwards yields `TYPE_FULL`, alphas 1 and 0.4, and a disabled bar, exactly as now.

The method names `clickType1`, `clickType2`, `clickOk` and `clickHome` must stay. The view binding class calls them by name. `PREF_KEY` also stays, because the widget provider and the widget service read it when applying the saved settings. The new helpers are private, and the alpha constants are private too, so nothing outside the screen can come to depend on them. `clickOk` is untouched. Its comment still holds, because the rows are still built from `looks` in order. The comment over the loop is rewritten: it no longer describes `selected`, and it now states the order guarantee that both `indexOfLook` and `clickOk` rely on.

One assumption needs checking. `PreferenceUtil.getTodoWidgetSelected` is probably a plain preference read with no side effect. If so, reading it once instead of once per look is indistinguishable. Nothing in `onCreate` writes that preference between the reads, so the value cannot differ from pass to pass.

A test should pin down the initial selection for three cases: a saved rid matching the first look gives 0, one matching a later look gives that index, and an unknown rid gives -1. It should also check that after `clickType1` and `clickType2` the icon alphas and the seek bar's enabled state match `TYPE_FULL` and `TYPE_TRANSPARENT`. Finally, it should check that `clickOk` still saves the same look, type and progress as before.

@@ -27,6 +27,9 @@
 public class TodoSelectActivityConfigure extends AppCompatActivity {
 
     static final String PREF_KEY = "todo";
+    // Alpha of the type icon that is chosen and of the one that is not.
+    private static final float ALPHA_CHOSEN = 1f;
+    private static final float ALPHA_OTHER = 0.4f;
 
     RecyclerView listView;
     TextView homeButton;
@@ -53,45 +56,47 @@
 
         ArrayList<String> texts = new ArrayList<String>();
         ArrayList<Integer> rids = new ArrayList<Integer>();
-        int selected = -1;
-        // Every row gets the same sample text and differs only in look. selected takes rids.size()
-        // before the add, which is the row index. For example, it becomes 2 when the third look
-        // matches. It stays -1 if no look matches.
+        // Every row gets the same sample text and differs only in look. The rows follow looks in
+        // order, so a row index is also an index into looks.
+        String sample = getString(R.string.widget_todo_look_sample);
         for (ResourceUtil.CharacterType look : looks) {
-            if (look.getRid() == PreferenceUtil.getTodoWidgetSelected(this)) {
-                selected = rids.size();
-            }
-            texts.add(getString(R.string.widget_todo_look_sample));
+            texts.add(sample);
             rids.add(look.getRid());
         }
-        adapter = new WidgetSelectAdapter(texts, rids, selected);
+        adapter = new WidgetSelectAdapter(texts, rids, indexOfLook(PreferenceUtil.getTodoWidgetSelected(this)));
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
 
-        type = WidgetPref.getType(this, PREF_KEY);
         seekBar.setMax(100);
         // The transparency is a percentage, 0 when nothing is saved, within the 0-100 range set
         // just above.
         seekBar.setProgress(WidgetPref.getTransparency(this, PREF_KEY));
+        selectType(WidgetPref.getType(this, PREF_KEY));
+    }
+
+    private void selectType(int newType) {
+        type = newType;
         showType();
     }
 
     private void showType() {
-        iconType1.setAlpha(type == WidgetPref.TYPE_FULL ? 1f : 0.4f);
-        iconType2.setAlpha(type == WidgetPref.TYPE_TRANSPARENT ? 1f : 0.4f);
+        showIcon(iconType1, type == WidgetPref.TYPE_FULL);
+        showIcon(iconType2, type == WidgetPref.TYPE_TRANSPARENT);
         // The transparency only matters for TYPE_TRANSPARENT, so the bar is locked otherwise; its
         // progress is kept and clickOk still saves it.
         seekBar.setEnabled(type == WidgetPref.TYPE_TRANSPARENT);
     }
 
+    private void showIcon(ImageView icon, boolean chosen) {
+        icon.setAlpha(chosen ? ALPHA_CHOSEN : ALPHA_OTHER);
+    }
+
     void clickType1() {
-        type = WidgetPref.TYPE_FULL;
-        showType();
+        selectType(WidgetPref.TYPE_FULL);
     }
 
     void clickType2() {
-        type = WidgetPref.TYPE_TRANSPARENT;
-        showType();
+        selectType(WidgetPref.TYPE_TRANSPARENT);
     }
 
     void clickOk() {
@@ -112,4 +117,19 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Row of the look with the given rid, the reverse of looks[row].getRid() in clickOk. For
+     * example, it is 2 when the third look matches. When several looks match, the last one wins;
+     * when none matches it is -1, which leaves every row unselected.
+     */
+    private int indexOfLook(int rid) {
+        int index = -1;
+        for (int i = 0; i < looks.length; i++) {
+            if (looks[i].getRid() == rid) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
